The sun and moon callbacks each carry their own copy of the same arc drawing: the dashed full arc, the solid elapsed part, and the lookup of the point where the icon goes. Only the sun copy explains the steps. The paint set-up is scattered too, with each paint's colour, style and width set in three separate groups. A fix to one arc can easily miss the other. Have the shared drawing and the shared paint set-up each written once, with the explanations kept. Everything drawn on screen, including the moon icon's small shift, must stay exactly as it is.

Both `onDrawSunArc` and `onDrawMoonArc` run the same sequence. They draw the given path with `mArcPaint`, multiply the measured length by `sch` and `d`, reset the scratch path, copy the segment from 0 to that length into it, draw it solid, and ask `getPosTan` for the end point. The only difference inside that sequence is the paint of the solid part, `mSunArcPaint` in one and `mMoonArcPaint` in the other. What really belongs to each body comes afterwards, when the icon is placed.

The cost of the copy already shows in the comments. The sun version explains the elapsed length, the `startWithMoveTo` flag and what `pos` receives, while the moon version has the bare calls. Someone reading the moon callback has to know that the explanation sits in its neighbour. Someone changing how the elapsed length is worked out has to remember both, and nothing would fail to compile if only one were changed; the two arcs would simply disagree on screen.

The paint set-up has a milder form of the same problem. Four paints each need a colour, the stroke style and a stroke width, and those properties are set in separate groups: colours first, then styles, then widths. To learn how `mMoonArcPaint` looks I have to collect three lines from three groups. A paint that missed its style line would keep the default fill style, and the gap would be hard to spot in a block arranged this way.

For the drawing, I want one private method, `drawArcs`, that takes the canvas, the arc, its measure, both fractions and the paint for the solid part. It covers the sequence from the dashed arc through to `getPosTan`, and the end point stays in `pos` as it does now. Each callback then makes one call and goes on to draw its own icon from `pos`, which keeps the visible difference between sun and moon in the callbacks.

I considered pushing the icon into the shared method as well, with the drawable, its size and an offset as parameters. That makes a long argument list, and the offset would be a zero for the sun that exists only to satisfy the moon. It would also force me to choose a declared type for the value of `getMoonDrawableSize()` and its sun counterpart, which still has to be checked against their declarations. Stopping at the end point avoids both problems and still takes in all the duplicated path work.

Returning the end point from the method is the other obvious option, and it would make the data flow more explicit. It would either allocate an array on each draw, which the scratch fields exist to avoid, or return the shared `pos` itself, which adds little. I prefer to state in the method's comment that the end point is left in `pos`, and to have the comment on the scratch fields say that `drawArcs` overwrites them. That comment currently credits the two callbacks, so it needs to follow the code.

Today the parameter `path` shadows the field `path`, which is why both callbacks write `this.path` for the scratch one. In the shared method I call the parameter `arc`, so the unqualified `path` can only mean the scratch field. Mixing the two up would be nasty, because resetting the path that was handed in would wipe the arc itself. The callbacks keep their parameter names and signatures, since they override methods that the superclass calls.

An example for the drawing: with a measured length of 300, `sch` 0.5 and `d` 1, each callback now computes 300 * 0.5 * 1 = 150, copies the first 150px into the scratch path and reads the position at 150. Through `drawArcs` the product is the same 150 and the same calls follow. I pass `sch` and `d` separately rather than pre-multiplied, so the float multiplication keeps its order and cannot round differently for awkward fractions.

At the start of the arc, either fraction at 0 gives a length of 0. The scratch path is still reset before the segment is requested, so nothing of the previously drawn body leaks into this one. The position lookup then asks for distance 0, the start of the arc, as it does now. If the measure holds an empty path, `getPosTan` reports failure and `pos` keeps its earlier content; the present code ignores that result too, and I leave that alone because this is meant to be a pure tidy-up.

For the paints, a small static method, `setUpStroke`, sets style, colour and width together. The sub-text colour is read once into a local and used for both the dashed arc and the baseline, which now look it up separately with identical arguments. The dash effect stays as a direct call on `mArcPaint`, because no other paint has one and an extra parameter would be null three times out of four. The order of these setters does not matter, as each touches an independent property.

The widths deserve a check with numbers. At density 2, `width` is 4px, so the dashed arc and the baseline get 2px while the sun and moon arcs get 4px, both before and after. The moon callback derives its icon offset from `mMoonArcPaint.getStrokeWidth()/2`, which therefore remains 2px, or 1dp. Had I given the moon paint the thin width by mistake, the icon would have moved as well as the line becoming thinner, so that is the value to be most careful with.

A test should pin the drawing calls for both bodies. With a recording canvas and a straight 300px path, fractions 0.5 and 1 should produce a dashed full path, then a solid path of length 150 in 0xFFFFD902 for the sun or 0xFFBDC1C8 for the moon. Drawing the sun and then the moon with different fractions, such as 0.5 and 0.25, should yield solid lengths of 150 and 75, which shows that the shared scratch path is cleared between them. The moon icon's shift relative to the segment end belongs in the same test.

@@ -31,8 +31,9 @@
 public class MainSunBridgeView extends SunMoonView {
 
     /**
-     * Scratch path and point reused on every draw to avoid allocating inside onDraw. The sun and
-     * moon callbacks both overwrite them.
+     * Scratch path and point reused on every draw to avoid allocating inside onDraw. drawArcs
+     * overwrites both of them, so they belong to whichever of the sun and the moon was drawn
+     * last.
      */
     private final Path path = new Path();
     private final float[] pos = new float[2];
@@ -78,28 +79,16 @@
         moon = (VectorDrawable) ContextCompat.getDrawable(getContext(), DrawableIds.ic_ac_main_sunrise_moon);
 
         //设置画笔属性
-        mArcPaint.setColor(getResources().getColor(ColorResources.text_color_sub));
+        // The dashed arc and the baseline are 1dp wide, while the highlighted sun and moon arcs
+        // use the full 2dp.
+        int subColor = getResources().getColor(ColorResources.text_color_sub);
+        setUpStroke(mArcPaint, subColor, width * 0.5f);
         mArcPaint.setPathEffect(dashPathEffect);
-
-        mBaseLinePaint.setColor(getResources().getColor(ColorResources.text_color_sub));
+        setUpStroke(mBaseLinePaint, subColor, width * 0.5f);
 
         // Opaque ARGB colours fixed in code rather than read from the colour resources used above.
-        mSunArcPaint.setColor(0xFFFFD902);
-        mMoonArcPaint.setColor(0xFFBDC1C8);
-
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mBaseLinePaint.setStyle(Paint.Style.STROKE);
-
-        mSunArcPaint.setStyle(Paint.Style.STROKE);
-        mMoonArcPaint.setStyle(Paint.Style.STROKE);
-
-        // The dashed arc and the baseline are 1dp wide, while the highlighted sun and moon arcs
-        // use the full 2dp.
-        mArcPaint.setStrokeWidth(width * 0.5f);
-        mBaseLinePaint.setStrokeWidth(width * 0.5f);
-
-        mSunArcPaint.setStrokeWidth(width);
-        mMoonArcPaint.setStrokeWidth(width);
+        setUpStroke(mSunArcPaint, 0xFFFFD902, width);
+        setUpStroke(mMoonArcPaint, 0xFFBDC1C8, width);
         setOnClickListener(v -> startAnim());
     }
 
@@ -110,17 +99,7 @@
 
     @Override
     public void onDrawSunArc(Canvas canvas, Path path, PathMeasure measure, float sch, float d) {
-        canvas.drawPath(path, mArcPaint);
-        // Elapsed length along the arc: a 300px arc with sch 0.5 and d 1 gives 150px, and either
-        // fraction at 0 gives 0.
-        float len = measure.getLength() * sch * d;
-        this.path.reset();
-        // startWithMoveTo true makes the copied segment start with its own move to the arc's start
-        // point.
-        measure.getSegment(0, len, this.path, true);
-        canvas.drawPath(this.path, mSunArcPaint);
-        // pos receives the x and y at the end of the solid segment, where the sun icon is drawn.
-        measure.getPosTan(len, pos, null);
+        drawArcs(canvas, path, measure, sch, d, mSunArcPaint);
         WeatherFormatter.drawIcon(canvas, sun,
                 pos[0],
                 pos[1],
@@ -129,12 +108,7 @@
 
     @Override
     public void onDrawMoonArc(Canvas canvas, Path path, PathMeasure measure, float sch, float d) {
-        canvas.drawPath(path, mArcPaint);
-        float len = measure.getLength() * sch * d;
-        this.path.reset();
-        measure.getSegment(0, len, this.path, true);
-        canvas.drawPath(this.path, mMoonArcPaint);
-        measure.getPosTan(len, pos, null);
+        drawArcs(canvas, path, measure, sch, d, mMoonArcPaint);
         // Half the 2dp stroke, so the moon icon is shifted 1dp right and 1dp up from the segment
         // end.
         float offset = mMoonArcPaint.getStrokeWidth()/2;
@@ -142,6 +116,31 @@
                 pos[0]+offset,
                 pos[1]-offset,
                 getMoonDrawableSize(), getMoonDrawableSize());
+    }
+
+    /**
+     * Draws the dashed full arc and, over it, the solid elapsed part in elapsedPaint. The end of
+     * the solid part is left in pos, where the caller places its icon.
+     */
+    private void drawArcs(Canvas canvas, Path arc, PathMeasure measure, float sch, float d,
+                          Paint elapsedPaint) {
+        canvas.drawPath(arc, mArcPaint);
+        // Elapsed length along the arc: a 300px arc with sch 0.5 and d 1 gives 150px, and either
+        // fraction at 0 gives 0.
+        float len = measure.getLength() * sch * d;
+        path.reset();
+        // startWithMoveTo true makes the copied segment start with its own move to the arc's start
+        // point.
+        measure.getSegment(0, len, path, true);
+        canvas.drawPath(path, elapsedPaint);
+        // pos receives the x and y at the end of the solid segment.
+        measure.getPosTan(len, pos, null);
+    }
+
+    private static void setUpStroke(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void startAnim() {
